The test for the registry-driven receiver kind sends only one broadcast, and that broadcast matches exactly one filter. It never checks that a second action reaches the other receiver, that an action no filter names reaches nobody, or that receivers sharing a filter all run.

In kindsHandTheBroadcastToTheirTarget, kind 3 is built around a registry, and the registry's z map holds two kind-0 receivers. One is filtered on "ping" and appends "a"; the other is filtered on "other" and appends "b". Only a "ping" intent is ever sent, and the test asserts that got equals ["a"]. That shows a matching filter fires and a non-matching one does not. It leaves out three things. The "other" receiver is never shown to run at all. An action that matches no filter is never tried. Two receivers with the same filter are never tried either, so a dispatcher that stops after the first match would still pass.

I want to cover these in the registry's own terms and leave the other kinds and the network test alone. The first two cases can reuse the existing registry and got list in that same test. I send "other" and expect ["a", "b"]. Then I send "unmatched" and expect the list to stay ["a", "b"]. Because the list keeps growing across broadcasts, each assertion also confirms that earlier receivers did not fire a second time.

The shared-filter case needs a fresh registry, so I give it its own test method. It holds two kind-0 receivers that are both filtered on "ping". The registry is a map keyed by receiver, so the order in which the receivers run is probably not fixed. For that reason I don't compare against an ordered list. I check that got has size 2 and contains both "a" and "b". This also avoids needing a new import for sorting.

With the current code, one "ping" gives ["a"]. After the new broadcasts, "other" gives ["a", "b"] and "unmatched" leaves ["a", "b"]. In the new method, one "ping" should give both entries, in some order, with a size of 2. A dispatcher that breaks after its first match would give size 1 and fail. No existing assertion is loosened or removed.

@@ -48,6 +48,12 @@
         // run.
         new MultiplexReceiver(3, registry).onReceive(app, new Intent("ping"));
         assertEquals(Arrays.asList("a"), got);
+        // A second action reaches only the other receiver, and an action no filter names reaches
+        // none of them.
+        new MultiplexReceiver(3, registry).onReceive(app, new Intent("other"));
+        assertEquals(Arrays.asList("a", "b"), got);
+        new MultiplexReceiver(3, registry).onReceive(app, new Intent("unmatched"));
+        assertEquals(Arrays.asList("a", "b"), got);
         o0_2 screen = new o0_2();
         MultiplexReceiver unlock = new MultiplexReceiver(4, screen);
         unlock.onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
@@ -90,4 +96,16 @@
             assertEquals("type " + c[0] + "/" + c[1], c[2], observer.networkType);
         }
     }
+
+    @Test
+    public void registryKindRunsEveryReceiverWhoseFilterMatches() {
+        List<String> got = new ArrayList<>();
+        g_2 registry = new g_2();
+        registry.z.put(new MultiplexReceiver(0, new d0_2(() -> got.add("a"))), new IntentFilter("ping"));
+        registry.z.put(new MultiplexReceiver(0, new d0_2(() -> got.add("b"))), new IntentFilter("ping"));
+        new MultiplexReceiver(3, registry).onReceive(app, new Intent("ping"));
+        // Both receivers share the filter, so both run once; their order is not fixed.
+        assertEquals(2, got.size());
+        assertTrue(got.containsAll(Arrays.asList("a", "b")));
+    }
 }
